The in-app merchant page cannot be navigated backwards. After following a few links on the merchant site, pressing the device back key closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited in the view, and leave the screen only once there is no earlier page.

The activity shows the merchant site in a WebView that is looked up once in onCreate and kept in a local variable named mWebView. The activity does not override back handling, so the back key falls through to the default Activity behaviour and finishes the screen. The WebView keeps its own back-forward list as the user follows links, but nothing ever consults it. Someone who opens the merchant home page, taps into a product page and presses back is sent straight out of the web screen, probably to the home activity that started it with an Intent. Their place on the merchant site is lost, and reopening it starts again at the MERCHANTWEBPAGE address.

The fix is to override onBackPressed. If the view can go back, it goes back one entry. Otherwise it defers to super.onBackPressed so the activity closes as it does today. To reach the view from that method, I am making mWebView a private field and assigning it where the local is declared now. The name stays the same, so every later use inside onCreate keeps working without change. I could instead call findViewById(R.id.mainwebgo_merchsite) again inside the back handler, since that lookup is already used in the file. A field is simpler and matches how myACT is already kept for the anonymous WebViewClient. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and does not touch other keys. The action-bar up arrow is left alone. Its handling probably lives in MRRMenuNonActivity, and changing it would reach beyond this screen's back key.

Take the example again. Under the present lines, the sequence merchant home page, then a product link, then back finishes MainWebGo at once. Under the new lines, the first back press finds canGoBack true and returns to the merchant home page. A second press finds canGoBack false, because the initial loadUrl is the first history entry, so super.onBackPressed runs and the activity closes as before. If the user never follows a link, a single back press closes the screen just as it does now. Callers notice no difference in how the activity is started.

There are some edge cases. A page that redirects on load can leave an intermediate entry in history, so going back may land on the redirect and bounce forward again. That is ordinary WebView behaviour, and I am not trying to special-case it here. After a failed load that showed the "Unable to connect!" toast, going back still returns to the last page that was in history. The field is assigned in onCreate after setContentView, before any key event can arrive, so it is set whenever onBackPressed runs.

A test should load a first page, navigate to a second, and send back once. It should assert that the activity is still running and the WebView URL is the first page. A second back should finish the activity. A further case should confirm that back on a fresh screen with no navigation finishes immediately.

@@ -27,6 +27,10 @@
 
 	private Activity myACT;
 	/**
+	 * The merchant page view, kept so the back key can walk its history.
+	 */
+	private WebView mWebView;
+	/**
 	 * Always replaced in onCreate by the intent extra.
 	 */
 	private String mHomepageUrl = "https://www.loyaltyhost.example"; // DEFAULT...
@@ -49,7 +53,7 @@
 
 		myACT = this;
 
-		WebView mWebView = (WebView) findViewById(R.id.mainwebgo_merchsite);
+		mWebView = (WebView) findViewById(R.id.mainwebgo_merchsite);
 		WebSettings webSettings = mWebView.getSettings();
 		// JavaScript is enabled so pages that need scripts work in the view.
 		webSettings.setJavaScriptEnabled(true);
@@ -83,6 +87,20 @@
 	}
 
 
+	/**
+	 * Steps back through the pages visited in the merchant view before leaving the activity,
+	 * so the back key behaves like a browser back button. Once there is no earlier page the
+	 * activity closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
